When the device location lookup fails, the current-city row shows "定位失败", and tapping it only shows a toast saying the position is uncertain. The lookup runs once when the screen opens, so the only way to retry is to leave and reopen the screen. Tapping the failed label should run the location lookup again and refresh the label with the new result.

The location client is started once during setup. The listener stops it after the first callback, so every start yields exactly one result. If that result is an error type, or none of the success branches match, the label is set to "定位失败". In onClick, the tv_current_city case sends that text, along with "未知" and an empty label, to the else branch, which only toasts "当前的位置不确定，还不能进行选择哦". Nothing starts the client again, so a failure from a transient network problem or airplane mode stays on screen for as long as the activity lives.

I'll add a retry for exactly the "定位失败" case. The label already acts as a button, so making the failed state actionable is the natural place. "未知" and an empty label keep the existing toast. I am not changing the label text while the lookup runs. A text such as "定位中" would fall into the first branch of the tv_current_city case, which strips the last character and queries getCity with it. So the label stays "定位失败" until the listener overwrites it. The progress dialog gives the visible feedback, as it does at startup.

The retry helper repeats the same sequence used at startup: build a fresh LocationClient bound to this activity, call initLocation, register myListener, show dialog(), then start(). Calling start() on the existing static client would be shorter. But GlobalApplication.mLocationClient is shared, and other screens probably assign their own client to it. A plain start() could then run a client that never reports to this listener, and the dialog would never be dismissed. Rebuilding the client avoids depending on what another screen did to it.

To keep repeated taps from starting overlapping lookups, I'll add an isLocating field. It starts as true, because setup always starts a lookup before the user can tap anything. It is cleared at the top of onReceiveLocation, next to dismiss(), and set again by the retry. A tap while it is true is ignored. Each retry pairs one dialog() call with one dismiss(), so the comment beside dismiss() needs to mention the retry as well as the startup call.

For example, with the label at "定位失败", a tap today shows the toast and changes nothing. With the change, the same tap opens the dialog and runs a new lookup. A network result with city "杭州市" then sets the label to "杭州市" and writes lng, lat, CURRENTCITYSS and currentAdress as before. A second failure sets "定位失败" again, shows the matching error toast for a server, network or criteria error, and allows another retry. A label of "未知" still produces the toast. A test should check that tapping "定位失败" starts exactly one lookup even when tapped twice quickly, that "未知" and empty labels still toast, and that a successful retry makes the label resolvable through getCity.

@@ -159,6 +159,29 @@
 	}
 
 	/**
+	 * True from a start() of the location client until the listener receives its result. It
+	 * starts true because initView always starts a lookup.
+	 */
+	private boolean isLocating = true;
+
+	/**
+	 * Runs the location lookup again after a failed result. A fresh client is bound to this
+	 * activity, as in initView, because the shared client may have been replaced elsewhere. A
+	 * call while a lookup is still running is ignored.
+	 */
+	private void relocate() {
+		if (isLocating) {
+			return;
+		}
+		isLocating = true;
+		GlobalApplication.mLocationClient = new LocationClient(this);
+		GlobalApplication.initLocation();
+		GlobalApplication.mLocationClient.registerLocationListener(myListener);
+		dialog();
+		GlobalApplication.mLocationClient.start();
+	}
+
+	/**
 	 * Handles each location result: it saves coordinates and address text to preferences, picks
 	 * the label text by result type, then stops the client.
 	 */
@@ -166,8 +189,10 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Pairs with the dialog() call made in initView before the client was started.
+			// Pairs with the dialog() call made in initView or relocate before the client was
+			// started.
 			dismiss();
+			isLocating = false;
 			// The lng, lat, CURRENTCITYSS (city followed by district) and currentAdress
 			// preferences are written for every result type, failures included, before the type is
 			// examined.
@@ -421,6 +446,10 @@
 				// is false.
 				isCurrentCity = true;
 				getcityFromname(substring);
+			} else if (tv_current_city.getText().toString().equals("定位失败")) {
+				// A failed lookup is retried from the label instead of requiring the screen to be
+				// reopened; "未知" and an empty label still only show the toast.
+				relocate();
 			} else {
 				ToastUtils.show(getApplicationContext(), "当前的位置不确定，还不能进行选择哦");
 
